The background job that looks for chapters of enabled publications covers only part of what the user has enabled. With several languages or several types per language, only one type in one language is searched, and which language wins is not predictable, so the rest are silently ignored.

Every enabled type in every language should be searched, in a stable order, with all chapters found returned together. A failed search must not stop the others, and the log should say which one failed. When nothing is enabled, the result stays null as today.

The job receives a map from a language to an array of publication types, which reads as a statement that all of these are wanted. The present code does not honour that. It walks the key set, takes the first entry whose array is not empty, picks element zero of that array, runs one search and returns from inside the loop. Everything else in the map is never looked at, and nothing in the log says so.

There are two separate losses here. The first is within a language, because pubs[0] is the only element ever read. The second is across languages, because the return sits inside the loop body. The second is made worse by the map being a HashMap, whose key order is unspecified. A user with two languages enabled gets chapters for one of them, and the code gives no rule for which.

A concrete case shows it. Take a map with German holding types A and B, and English holding type A. Today exactly one search runs: A in German, or A in English, depending on how the map yields its keys. B is not searched under any order. With the new behaviour three searches run, A in German, B in German and A in English, and the returned list holds what all three found, in that order.

The smallest remedy would be to drop the early return and nest a second loop inside the existing one. I prefer to pull the search into small private methods, since the switch branch already mixes choosing what to search, building the date range, wiring the callback and handling the exception. With repetition added, those steps need clear boundaries: one decides the languages, one walks the types of a language, one performs a single search, and one builds the range.

For the order I sort the languages by their language tag. Keeping the map's own order would still cover everything, but the list could come back arranged differently for equal settings, which makes results awkward to compare and a test awkward to write. Within a language the array already has an order, and I keep it, so the type that was first stays first there.

A type could appear twice in one array. Today that is harmless because only the first element counts, but a plain loop would search it twice and probably report its chapters twice. Passing the array through a LinkedHashSet removes the repeat while preserving the order. I do not go further and filter the chapters themselves, because that would rest on how ChpKeyIdent compares, and it could also change what a single search returns today.

The collecting list deserves care. At present the chapters list is handed to the HlPreview that is set on the helper, and the same list becomes the value of the future. I could share one list between all searches, but then I would depend on the callback only ever appending. Giving each search its own list and its own HlPreview, and joining the lists afterwards, avoids that assumption. It does rely on the list being filled by the time search returns, which is what the existing comment states.

The helper itself stays the one the constructor builds and stores in searcher. Calling runTask twice on one instance already searches twice with that helper, so repeated use is not new in principle. I still have to check that it keeps nothing from one search that would disturb the next, beyond the callback field, which is replaced before each call.

The date range runs from now to the same moment in the year 2099. I read the clock once, before the loops, so that all searches of a run share the same start even if an early one takes a while. Each search still gets fresh Calendar objects made from that instant, so if the search adjusts a calendar it receives, the following one is unaffected. The resulting range for a single search is what it is now.

Error handling needs a decision because there is now more than one search to protect. A SearchException is caught today, logged as "Error", and the list is returned as it stands. I keep the catch around each single search, so a failure on B in German leaves the chapters from A in German intact and lets A in English run. Since a bare "Error" no longer tells which of several searches failed, the message gains the type and the language. Other exceptions propagate as they do now, and a runtime exception in a later search would therefore end the whole run.

The result for an absent selection has to stay distinct. With an empty map, or a map where French holds an empty array, the future holds null today because the loop never reaches its return. I keep that by collecting the languages with a non-empty array first and answering null when there are none. When something is enabled but no chapter is found, the future holds an empty list, as it does now, and callers can still tell the two apart.

For callers the types do not change: the future still holds a list of ChpKeyIdent or null, and the constructor that takes the map and the library is untouched. PubDownloadJob builds the task from such a map and will probably receive more chapters per run when several types or languages are enabled. That is the intent, but it also means more searches per run, one for each pair of language and type. I run them one after another, because they all share the single helper and its callback field.

Some comments become untrue and have to follow. The class header says the first job searches for an enabled publication type, and the constructor comment speaks of the search in runTask as if there were only one. The remark in the branch about unspecified iteration order and the early return goes away along with the behaviour it describes.

Tests should pin down a map with one language and one type giving the same chapters as before, and a map with two languages and several types giving the chapters of every pair in tag order, then array order. A type listed twice should contribute its chapters once. A search that throws SearchException in the middle should leave the results on both sides of it, and both the empty map and the map with only empty arrays should give null. Some of these probably need a library fixture with more than one publication in it.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three background jobs, chosen at construction through classId. Each job is started
  * by runTask with a BlDecodeTarget and reports through a CompletableFuture. Job 0 runs a chapter
- * search for an enabled publication type. Job 1 queues two downloads of app data files whose URLs
- * carry the query from createQuery. Job 2 queues a download for each chapter image still missing.
+ * search for each publication type enabled in each language. Job 1 queues two downloads of app
+ * data files whose URLs carry the query from createQuery. Job 2 queues a download for each chapter
+ * image still missing.
  * The three constructors fill the same three Object fields with different types, so runTask must
  * cast them by the same classId the constructor set.
  */
@@ -35,9 +36,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
@@ -61,14 +65,76 @@
      */
     public final Object searcher;
     /**
-     * Job 0: the helper stored in searcher is built over the given library and is reused for the
-     * search in runTask.
+     * Job 0: the helper stored in searcher is built over the given library and is reused for all
+     * searches in runTask, one for each enabled type of each language.
      */
     public AutoPubDownloader(HashMap<Locale, PubType[]> enabled, LibraryInfoCacheImpl library) {
         this.classId = 0;
         this.mEnabled = enabled;
         this.library = library;
         this.searcher = new MenuHostHelper(library);
+    }
+
+    /**
+     * Job 0: lists the languages with at least one enabled publication type, sorted by language
+     * tag. HashMap iteration order is unspecified, so the sort is what keeps the order of the
+     * searches, and of the chapters they find, the same for equal settings.
+     */
+    private static ArrayList<Locale> listSearchLanguages(HashMap<Locale, PubType[]> enabled) {
+        ArrayList<Locale> languages = new ArrayList<>();
+        for (Locale langKey : enabled.keySet()) {
+            if (enabled.get(langKey).length > 0) {
+                languages.add(langKey);
+            }
+        }
+        languages.sort(Comparator.comparing(Locale::toLanguageTag));
+        return languages;
+    }
+
+    /**
+     * Job 0: builds the range of one search. It starts at the given time and ends at the same
+     * moment in the year 2099, which is set on the second calendar. Every search gets its own
+     * calendars, so no search can alter the range of the next one.
+     */
+    private static CardView$1 createSearchRange(long startMillis) {
+        Calendar start = new GregorianCalendar();
+        start.setTimeInMillis(startMillis);
+        Calendar end = new GregorianCalendar();
+        end.setTimeInMillis(startMillis);
+        end.set(Calendar.YEAR, 2099);
+        return new CardView$1(start, end, (byte) 19, false);
+    }
+
+    /**
+     * Job 0: searches all given publication types in one language, in array order, and joins the
+     * chapters found.
+     */
+    private ArrayList<ChpKeyIdent> searchLanguage(Locale langKey, PubType[] pubs, long startMillis) {
+        ArrayList<ChpKeyIdent> chapters = new ArrayList<>();
+        // The set keeps the array order but drops repeats, so a type listed twice is searched once.
+        for (PubType wantedPub : new LinkedHashSet<>(Arrays.asList(pubs))) {
+            chapters.addAll(searchPub(wantedPub, langKey, startMillis));
+        }
+        return chapters;
+    }
+
+    /**
+     * Job 0: runs a single search. A SearchException is logged and ends only this search; the
+     * chapters found up to then are still returned.
+     */
+    private ArrayList<ChpKeyIdent> searchPub(PubType wantedPub, Locale langKey, long startMillis) {
+        MenuHostHelper helper = (MenuHostHelper) searcher;
+        ArrayList<ChpKeyIdent> chapters = new ArrayList<>();
+        // The chapters list goes into the HlPreview set on the helper before the search, so what
+        // it holds after the search is the result.
+        helper.mProviderToLifecycleContainers = new HlPreview(this, chapters, (byte) 4, false);
+        try {
+            IdentFactory$BookIdentKeyImp bookIdent = ConfigUtils.createBookIdent(wantedPub, langKey);
+            helper.search(createSearchRange(startMillis), bookIdent);
+        } catch (SearchException ex) {
+            Log.e("AutoPubDownloader", "Error while searching " + wantedPub + " in " + langKey, ex);
+        }
+        return chapters;
     }
 
     /**
@@ -91,35 +157,20 @@
         switch (classId) {
             case 0: {
                 HashMap<Locale, PubType[]> enabled = (HashMap<Locale, PubType[]>) mEnabled;
-                MenuHostHelper helper = (MenuHostHelper) searcher;
-                // The search range starts now and ends at the same moment in the year 2099, which
-                // is set on the second calendar.
-                Calendar start = new GregorianCalendar();
-                Calendar end = new GregorianCalendar();
-                end.set(Calendar.YEAR, 2099);
-                // HashMap iteration order is unspecified and the method returns inside the loop.
-                // So only the first entry yielded with a non-empty type array is searched, using
-                // only that array's first type; with no such entry the future holds null.
-                for (Locale langKey : enabled.keySet()) {
-                    PubType[] pubs = enabled.get(langKey);
-                    if (pubs.length > 0) {
-                        PubType wantedPub = pubs[0];
-                        ArrayList<ChpKeyIdent> chapters = new ArrayList<>();
-                        // The chapters list goes into the HlPreview set on the helper before the
-                        // search, and the same list is the future's value, so what it holds after
-                        // the search is the result.
-                        helper.mProviderToLifecycleContainers = new HlPreview(this, chapters, (byte) 4, false);
-                        try {
-                            IdentFactory$BookIdentKeyImp bookIdent = ConfigUtils.createBookIdent(wantedPub, langKey);
-                            CardView$1 range = new CardView$1(start, end, (byte) 19, false);
-                            helper.search(range, bookIdent);
-                        } catch (SearchException ex) {
-                            Log.e("AutoPubDownloader", "Error", ex);
-                        }
-                        return CompletableFuture.completedFuture(chapters);
-                    }
-                }
-                return CompletableFuture.completedFuture(null);
+                ArrayList<Locale> languages = listSearchLanguages(enabled);
+                // With no type enabled in any language, nothing is searched and the future holds
+                // null. An empty list means that the searches found no chapter.
+                if (languages.isEmpty()) {
+                    return CompletableFuture.completedFuture(null);
+                }
+                // The clock is read once, so all searches of this run start at the same moment.
+                long startMillis = System.currentTimeMillis();
+                ArrayList<ChpKeyIdent> chapters = new ArrayList<>();
+                // The searches share one helper and its callback field, so they run one by one.
+                for (Locale langKey : languages) {
+                    chapters.addAll(searchLanguage(langKey, enabled.get(langKey), startMillis));
+                }
+                return CompletableFuture.completedFuture(chapters);
             }
             case 1: {
                 MetadataRepo repo = (MetadataRepo) mEnabled;
